Paging of vital-sign readings loses its place when something goes wrong. A next page that fails or comes back empty still counts as loaded, so a later request skips readings, and retrying can start from a later page instead of the first. The loading row can stay behind after a failure, and a next page requested just before a filter or view change can land in the new results and push out a real reading. Failed pages should be asked for again, full reloads should always start at page one, and repeated or outdated requests must not alter what is shown.

The trouble comes from how `currentPage` is used. Both load-more paths, the `ivNext` click and `onLoadMore`, increment it before they call `getData(true)`, and `getVitalForPatients` sends whatever it holds. The field therefore says which page was last attempted, not which page is on screen. As long as every request succeeds the two meanings agree, and nobody notices. Once a request fails or returns nothing they drift apart, and nothing in the fetch brings them back together.

Take a list with pages 1 and 2 loaded, so 20 readings, and `currentPage` at 2. The user scrolls to the end, `onLoadMore` adds the placeholder row, and two seconds later `currentPage` becomes 3. If the network is gone by then, the only thing that happens is `setUiState(UIState.NETWORK_ERROR)`. The placeholder stays as entry 21, the adapter is never told that loading ended, and `currentPage` remains 3.

A full reload that does not set the field itself, which is probably what the retry handlers do, then clears `data` and asks for page 3 with a `pageSize` of 10. The user ends up with readings 21 to 30 as if they were the newest ones, and the first 20 are gone. The comment on `currentPage` says full reloads set it back to 1, but `getVitalForPatients` leaves that to each caller. I would rather enforce it in the one function that builds the request.

The second weakness is timing. `onLoadMore` posts an anonymous delayed block that nothing can take back, and the coroutine started by `lifecycleScope.launch` is not kept anywhere. Say 10 readings plus the placeholder are showing and the user applies a filter within those two seconds. The reload clears the list and brings 10 filtered readings. Then the delayed block fires, moves to page 2 and fetches it as a load-more.

When that page arrives with readings, the list branch calls `data.removeAt(data.size - 1)` on the assumption that the last entry is the placeholder. It is not, because the reload already cleared it. The tenth real reading is dropped and the list shows 19 entries instead of 20. If the reload has not delivered yet and `data` is empty, the index is -1 and the call throws. The branch for a missing `signsList` already checks `isItem` before removing, so the right test exists; it is just not applied in the other places.

I want `currentPage` to mean the last page that actually brought readings. A fetch works out a local `requestedPage`, which is `currentPage + 1` for a load-more and 1 for a full reload, and the field moves only when a non-empty result arrives. In the offline example the field stays at 2, so another load-more asks for page 3 again, and a full reload asks for page 1 whoever starts it. An empty page behaves the same way: today an empty page 3 makes the next attempt ask for page 4, while afterwards it asks for page 3 again.

The alternative is to keep the early increment and subtract one on failure. That needs a matching decrement in every branch that can end badly, including the offline one, and it goes wrong as soon as a full reload resets the field while a load-more is out. Moving the field only on success has no such bookkeeping. Giving each caller of a full reload its own reset would also mend the retry case, but it leaves the same trap for the next caller.

For overlapping requests I keep the running coroutine in `fetchJob` and the delayed work in a single `Runnable` on one `Handler`. Every accepted fetch cancels the previous job and removes the scheduled callback first. In the filter example the delayed page 2 never fires, the list keeps its 10 filtered readings, and the next scroll to the end fetches page 2 for the new filter and gives 20.

A load-more should not be able to cancel a full reload, though, or page 2 would arrive without page 1. So a load-more that comes while a fetch is running is ignored. This also settles quick taps on `ivNext`: today two taps from page 1 send out pages 2 and 3 together, and they are appended in whichever order they answer. After the change the second tap does nothing until the first has finished, and one further tap then fetches page 3. I use a boolean rather than `fetchJob.isActive`, because I do not want the guard to depend on the view model's flow completing promptly after its last value.

Every end of a fetch needs the same clean-up: the flag goes down, the scheduled callback goes, a trailing placeholder goes if there is one, and the adapter is released. I put that in one helper, called for any status other than `LOADING` and for the offline exit. The placeholder is recognised by `isItem`, never by position alone. With the clean-up done before the result is handled, the list branch only has to append, and the load-more cases for an empty or missing result have nothing left to do. A full reload now releases the adapter too, which it must, since it may have cancelled the load-more the adapter is waiting for.

The entrance animation needs attention. It runs under `currentPage == 1`, and with the new meaning an empty page 2 leaves the field at 1, so the animation would replay for a load-more. Testing `!isLoadMore` says what is intended and is equivalent now that every full reload is page 1. The `data.clear()` before appending can go as well: the list is emptied when the reload starts, an older fetch is cancelled, and a stray placeholder is removed by the helper.

Some things I leave as they are on purpose. The two-second delay before a scroll-triggered page stays, and so does the catch around it. An offline attempt still keeps the readings in `data`. After a failed page I do not try to resume from that page when the user retries; that would mean remembering which kind of fetch failed, and starting at page 1 is what the field's comment already promises.

Since `currentPage` is internal, code elsewhere in the module could read it, and it will now lag one page behind while a load-more is running. I expect no such reader, but that has to be checked. The fragment is injected by type through the generated Hilt component, and neither its constructor nor its public functions change signature, so that side is unaffected.

A test with a fake view model should pin down the sequence of requested pages: 1, 2, a failed 3, then 3 again on another load-more, and 1 on a full reload. It should also check that no entry with `isItem` false remains after an error or an offline attempt, that two quick load-more calls produce a single request, and that a full reload inside the two-second wait leaves exactly the reloaded readings, with the adapter still able to ask for the next page.

@@ -55,6 +55,7 @@
 import com.mindorks.retrofit.coroutines.utils.Status
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -71,10 +72,29 @@
      */
     lateinit var binding: FragmentVitalSignListBinding
     /**
-     * One-based page index sent to the view model; load-more paths increment it before fetching
-     * and full reloads set it back to 1.
+     * One-based index of the last page that brought readings; a load-more requests the page after
+     * it, and every full reload sets it back to 1.
      */
     internal var currentPage: Int = 1
+    /**
+     * True from the start of a request until its final result; a load-more is ignored meanwhile.
+     */
+    private var isFetching: Boolean = false
+    /**
+     * The most recent fetch, kept so that a full reload can cancel it before its result arrives.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * The delayed load-more posted by onLoadMore; a single runnable, so it can be taken back.
+     */
+    private val loadMoreHandler: Handler = Handler()
+    private val loadMoreRunnable: Runnable = Runnable {
+        try {
+            getData(true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
     private val pageSize: Int = 10
     lateinit var vitalCate: LookupResult
     /**
@@ -227,7 +247,6 @@
         // Fetches the next page as a load-more, so in chart view the new items are appended to
         // data and the chart is redrawn with all of them.
         binding.ivNext.setOnClickListener {
-            currentPage++
             getData(true)
         }
 
@@ -348,25 +367,41 @@
     }
 
     /**
-     * Without a network only the NETWORK_ERROR state is set; data stays untouched and nothing is
-     * requested.
+     * Runs one fetch at a time: a load-more is ignored while another fetch is running, and a full
+     * reload replaces whatever is running or scheduled. Without a network nothing is requested
+     * and the NETWORK_ERROR state is set; the readings already in data stay.
      */
     fun getVitalForPatients(isLoadMore: Boolean) {
+        if (isLoadMore && isFetching) {
+            return
+        }
+        fetchJob?.cancel()
+        loadMoreHandler.removeCallbacks(loadMoreRunnable)
+
         if (NetworkUtils.isNetworkAvailable()) {
+            isFetching = true
+            // currentPage itself moves only when the requested page has brought readings.
+            val requestedPage = if (isLoadMore) currentPage + 1 else 1
             // A full reload empties the list before the request so the old rows do not stay
             // visible while loading.
             if (!isLoadMore) {
+                currentPage = 1
                 data.clear()
                 adapter.notifyDataSetChanged()
             }
-            lifecycleScope.launch {
+            fetchJob = lifecycleScope.launch {
                 viewModel.getPatientVitalSign(
                     signType = vitalCate.lookupCode,
                     fromDate = selectedFromDate,
                     toDate = selectedToDate,
-                    pageSize, currentPage
+                    pageSize, requestedPage
                 )
                     .collect { it ->
+                        // Every status but LOADING is final, so the placeholder row goes before
+                        // the result is handled.
+                        if (it.status != Status.LOADING) {
+                            endFetch()
+                        }
                         when (it.status) {
                             Status.LOADING -> {
                                 // Only full loads show the loading layout; a load-more relies on
@@ -391,8 +426,14 @@
                                         i.isItem = true
                                     }
 
+                                    // An empty page does not count as loaded, so the next
+                                    // load-more asks for the same page again.
+                                    if (!signsList.isEmpty()) {
+                                        currentPage = requestedPage
+                                    }
+
                                     if (selectedViewType == ViewType.LIST_VIEW) {
-                                        if (currentPage == 1) {
+                                        if (!isLoadMore) {
                                             // The entrance animation runs only for the first page,
                                             // not for appended pages.
                                             RecyclerViewAnimationHelper.runLayoutAnimation(binding.recList)
@@ -400,39 +441,16 @@
                                         binding.lytChart.visibility = View.INVISIBLE
                                         binding.recList.visibility = View.VISIBLE
                                         if (!signsList.isEmpty()) {
-                                            if (isLoadMore) {
-                                                // Drops the trailing placeholder added by
-                                                // onLoadMore; notifying at the new size gives the
-                                                // index it occupied, e.g. 11 entries become 10 and
-                                                // row 10 is removed.
-                                                data.removeAt(data.size - 1)
-                                                adapter.notifyItemRemoved(data.size)
-                                                adapter.setLoaded()
-                                            } else {
-                                                // Clears again because a second full reload may have
-                                                // started before this result arrived.
-                                                data.clear()
-                                            }
                                             data.addAll(signsList)
                                             adapter.notifyDataSetChanged()
 
-                                        } else {
-                                            // An empty page during load-more means no more rows,
-                                            // so only the placeholder is removed and the adapter
-                                            // is released from its loading state.
-                                            if (isLoadMore) {
-                                                if (!data.isEmpty()) {
-                                                    data.removeAt(data.size - 1)
-                                                    adapter.notifyItemRemoved(data.size)
-                                                    adapter.setLoaded()
-                                                }
-
-                                            } else {
-                                                viewModel.setUiState(UIState.EMPTY_LIST)
-                                                viewModel.emptyErrorHint.value = EmptyListModel(
-                                                    getString(R.string.empty_data_list)
-                                                )
-                                            }
+                                        } else if (!isLoadMore) {
+                                            // An empty page during load-more only means no more
+                                            // rows, so the rows already shown stay as they are.
+                                            viewModel.setUiState(UIState.EMPTY_LIST)
+                                            viewModel.emptyErrorHint.value = EmptyListModel(
+                                                getString(R.string.empty_data_list)
+                                            )
                                         }
                                     } else {
                                         // Chart view appends this page to data and replots
@@ -505,15 +523,7 @@
                                     }
 
                                 } else {
-                                    if (isLoadMore) {
-                                        // The last entry is removed only when it is not a real
-                                        // item, i.e. when it is the placeholder from onLoadMore.
-                                        if (data.isNotEmpty() && !data[data.size - 1].isItem) {
-                                            data.removeAt(data.size - 1)
-                                            adapter.notifyItemRemoved(data.size)
-                                        }
-                                        adapter.setLoaded()
-                                    } else {
+                                    if (!isLoadMore) {
                                         viewModel.setUiState(UIState.EMPTY_LIST)
                                         viewModel.emptyErrorHint.value = EmptyListModel(
                                             getString(R.string.empty_data_list)
@@ -538,6 +548,7 @@
             }
 
         } else {
+            endFetch()
             viewModel.setUiState(UIState.NETWORK_ERROR)
 
         }
@@ -546,21 +557,30 @@
 
     /**
      * Appends a placeholder row so a loading footer shows, then waits 2000 ms before requesting
-     * the next page as a load-more.
+     * the next page as a load-more. A full reload within that time drops the request.
      */
     override fun onLoadMore() {
         data.add(VitalSignItem(false))
         adapter.notifyDataSetChanged()
         //Load more data for recyclerview
-        Handler().postDelayed({
-            try {
-                currentPage++
-                getData(true)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, 2000)
+        loadMoreHandler.postDelayed(loadMoreRunnable, 2000)
+    }
+
+    /**
+     * Clean-up shared by every way a fetch can end: success, error or no network. It also releases
+     * the adapter from its loading state, so scrolling to the end can ask for a page again.
+     */
+    private fun endFetch() {
+        isFetching = false
+        loadMoreHandler.removeCallbacks(loadMoreRunnable)
+        // The last entry is removed only when it is not a real item, i.e. when it is the
+        // placeholder from onLoadMore; notifying at the new size gives the index it occupied,
+        // e.g. 11 entries become 10 and row 10 is removed.
+        if (data.isNotEmpty() && !data[data.size - 1].isItem) {
+            data.removeAt(data.size - 1)
+            adapter.notifyItemRemoved(data.size)
+        }
+        adapter.setLoaded()
     }
 
     override fun onEditItemClicked(view: View, position: Int, item: VitalSignItem) {
